A granule's lock and version are plain fields that every caller reads and writes by hand. Each piece of code checks who holds the lock, compares lock values (which fails on an unlocked granule), or bumps the version itself, and nothing stops one user from overwriting another's lock. Worse, changing the version after the hash has been computed leaves a stale hash, so equal granules can hash differently. The model should offer one safe way to take, release and commit a lock. Committing should publish a new version, and the hash must always follow the current name and version.

Today the granule is a passive JAXB bean. Its `lock` and `version` fields have plain setters, and the only behaviour in the class is `equals`, `hashCode` and `toString`. Everything that makes a granule collaborative lives in its callers. Locking happens by calling `setLock` with a user id, and checking ownership is a string comparison on `getLock()`. Publishing work is `setVersion(getVersion() + 1)`, which is what the server stub does. The rules of the lock lifecycle are therefore written again in every place that touches it, and each place can get them slightly wrong.

Two weaknesses stand out. The first is in the class itself. `hashCode` caches its result in the volatile `hashcode` field and only recomputes while that field is zero. Neither `setName` nor `setVersion` ever clears it. Take a granule named "g1" at version 1. Its hash is 37*(37*17 + "g1".hashCode()) + 1. Since "g1".hashCode() is 103*31 + 49 = 3242, that gives 37*3871 + 1 = 143228. If the version is then bumped to 2, the cached 143228 is still returned. A freshly built "g1" at version 2 hashes to 143229, yet `equals` says the two are equal because name and version both match. That breaks the equals/hashCode contract, and version bumps are exactly what a collaborative granule goes through.

The second weakness is in the lock handling. Comparing `granule.getLock().equals(userId)` throws a NullPointerException on a granule that nobody holds, and a new granule starts with its lock set to null. Nothing in the model says that a granule locked by one user must not be taken over by another. Nothing ties a version increment to holding the lock either. A commit from someone who never checked the granule out looks exactly like a legitimate one.

What I want is for the granule to own its lock-and-version workflow. That means a null-safe way to ask whether it is locked at all, and a null-safe way to ask whether a given user holds it. It needs a way to take the lock that refuses when someone else already holds it, and a way to give the lock back that refuses when the caller is not the holder. Finally it needs a commit that requires the caller to hold the lock, raises the version by exactly one, and releases the lock in the same step. Together with this, the cached hash must be cleared whenever name or version changes, so the hash always follows the fields that `equals` looks at.

I considered fixing the hash alone by dropping the cache, or by computing it eagerly in the setters. Dropping the cache changes a deliberate choice the class makes, and it would not fix the lock problem. The workflow methods themselves change the version, so they would trip over the stale cache right away. Resetting `hashcode` to zero in `setName` and `setVersion` is the smallest fix that keeps the existing lazy scheme. Zero already means "not yet computed" in that scheme, so the reset fits in without any new state. With that reset, the "g1" granule returns 143228 at version 1, and after a commit it returns 143229, the same value as a fresh "g1" at version 2.

I also considered a utility class next to the model, in the style of the existing session helpers. But the lock rules are rules about one granule's own state. Putting them beside the fields means a caller holding a `Granule` can reach them without knowing about a helper, and the check-then-set sequences can be guarded on the object itself. I make the three mutating workflow methods synchronized. That way two threads racing to lock the same instance cannot both pass the "is someone else holding it" check. The raw `setLock` stays as it is, because XML binding and existing code rely on it, and it bypasses that guard by design.

The serialized form must not move. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods. New methods such as an `isLocked` accessor do not become elements, and `propOrder` stays "name", "version", "lock", "files". No new field is needed, since the workflow works entirely on `lock` and `version`. I add a sentence to the class Javadoc saying this, so the next person does not wonder whether `propOrder` needs those names.

Now the edge cases. Locking with a null user id is rejected with an IllegalArgumentException, because a null lock value already means "unlocked" and would silently do nothing. Locking a granule you already hold is accepted, so a repeated lock command is harmless. Releasing an unlocked granule returns false rather than throwing, which lets a caller tell "nothing to release" apart from success. Releasing someone else's lock throws IllegalStateException. Committing without holding the lock throws IllegalStateException. Committing a granule whose version is null also throws IllegalStateException instead of a NullPointerException from unboxing. New granules start at version 1, so in practice this only catches malformed data.

The commit path goes through `setVersion` rather than assigning the field, so the hash reset happens in one place. For a granule at version 1 locked by "u1", a commit by "u1" returns 2 and leaves the lock null. A commit by "u2" throws and leaves version 1 and lock "u1" untouched, because both checks run before any field is written.

One limit should be stated honestly. The hash reset fixes the single-threaded case, which is the one that actually breaks the contract. A `hashCode` call running on another thread at the same moment as a version change could still store a value computed from the old version. The synchronized workflow methods do not cover `hashCode`. Granules that change version while sitting in a hash-based collection also end up in the wrong bucket, as any mutable key would. Sessions hold their granules in a list, so this is probably not a concern in practice.

Existing callers keep working unchanged. `setLock`, `setVersion`, `getLock` and the other accessors behave as before, apart from the hash now being correct after a change. The server stub's manual increment still works and now also refreshes the hash. The view code that compares `getLock()` directly keeps its current behaviour. It can move to the null-safe ownership check later.

Comments have to follow. The file header says the hash is kept after the first computation, which stops being true, and the field comment and the comment inside `hashCode` need to say that the setters put the cache back to zero. Tests should pin down several things. The hash after `setVersion` must equal that of a freshly built granule with the same name and version. Locking by a second user must be refused. Release must return false on an unlocked granule. A commit by the holder must move 1 to 2 and clear the lock. A commit by anyone else must leave both fields exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Maps one granule of a session to and from XML through JAXB field access, holding a name, a lock
  * value, a version and a wrapped list of files. Two granules are equal when name and version both
- * match, and the hash is built from the same two fields and kept after the first computation.
+ * match, and the hash is built from the same two fields and kept until name or version changes.
+ * The granule also owns its lock workflow: a user takes the lock, then either releases it or
+ * commits, which raises the version by one and releases the lock in the same step.
  */
 package eu.drasafen.collaborative.framework.common.core.model;
 
@@ -18,7 +20,8 @@
 /**
  * JAXB writes the elements in the order name, version, lock, files, not in field order, and every
  * mapped field must appear in propOrder, so renaming or adding a field means updating that list or
- * JAXB rejects the type.
+ * JAXB rejects the type. Access is by field, so the lock workflow methods are not mapped and need no
+ * entry there.
  */
 @XmlRootElement(name="granule")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +30,7 @@
 	)
 public class Granule {
 	
-	// Cached hashcode
+	// Cached hashcode, put back to zero whenever name or version changes
 	@XmlTransient
 	private volatile int hashcode = 0;
 	
@@ -51,6 +54,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.hashcode = 0;
 	}
 	
 	public String getLock() {
@@ -67,6 +71,7 @@
 
 	public void setVersion(Long version) {
 		this.version = version;
+		this.hashcode = 0;
 	}
 
 	public List<GranuleFile> getFiles() {
@@ -75,6 +80,71 @@
 
 	public void setFiles(List<GranuleFile> files) {
 		this.files = files;
+	}
+
+	// LOCK & VERSION WORKFLOW
+
+	/**
+	 * Tells whether some user currently holds the lock on this granule.
+	 */
+	public boolean isLocked() {
+		return lock != null;
+	}
+
+	/**
+	 * Tells whether the given user holds the lock. Safe to call on an unlocked granule.
+	 */
+	public boolean isLockedBy(String userId) {
+		return userId != null && userId.equals(lock);
+	}
+
+	/**
+	 * Takes the lock for the given user. Taking a lock already held by the same user is accepted.
+	 * @throws IllegalArgumentException if userId is null
+	 * @throws IllegalStateException if another user holds the lock
+	 */
+	public synchronized void acquireLock(String userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("A lock holder is required to lock granule " + name);
+		}
+		if (isLocked() && !isLockedBy(userId)) {
+			throw new IllegalStateException("Granule " + name + " is already locked by " + lock);
+		}
+		this.lock = userId;
+	}
+
+	/**
+	 * Gives the lock back without changing the version.
+	 * @return false if the granule was not locked, true once the lock is released
+	 * @throws IllegalStateException if another user holds the lock
+	 */
+	public synchronized boolean releaseLock(String userId) {
+		if (!isLocked()) {
+			return false;
+		}
+		if (!isLockedBy(userId)) {
+			throw new IllegalStateException("Granule " + name + " is locked by " + lock + ", not by " + userId);
+		}
+		this.lock = null;
+		return true;
+	}
+
+	/**
+	 * Publishes the work of the lock holder: the version moves up by one and the lock is released.
+	 * Nothing changes when a check fails.
+	 * @return the new version
+	 * @throws IllegalStateException if the user does not hold the lock or the granule has no version
+	 */
+	public synchronized Long commit(String userId) {
+		if (!isLockedBy(userId)) {
+			throw new IllegalStateException("Granule " + name + " must be locked by " + userId + " to be committed");
+		}
+		if (version == null) {
+			throw new IllegalStateException("Granule " + name + " has no version to increment");
+		}
+		setVersion(Long.valueOf(version.longValue() + 1));
+		this.lock = null;
+		return version;
 	}
 
 	// OVERRIDE
@@ -104,7 +174,8 @@
     @Override
     public int hashCode() {
         // Zero marks "not yet computed", so a hash that works out to zero is recomputed on every
-        // call; volatile makes a stored value visible to other threads.
+        // call; volatile makes a stored value visible to other threads. setName and setVersion
+        // put it back to zero, so the hash follows the fields that equals compares.
         if(hashcode == 0) {
             int result = 17;
             result = 37*result + this.name.hashCode();
